After a log upload succeeds, the screen queries the whole stored log list from the database on the UI thread, in the same step that shows the success toast. The longer the upload history, the longer the screen can stall. Each upload also creates a database helper of its own, although the screen already holds one.

Keep that database read off the UI thread when the result arrives on another thread, and use one helper per screen. Toasts and stored records stay the same. The refreshed list may appear a moment after the toast, and a new upload becomes possible only once the list has been read.

When the server reports a result, onLoggingResult inserts a record on success and sends msgUploadSuccess to the handler, which is bound to the main looper. handleUploadMessage then shows the toast and calls reloadLogList, which runs sqliteHelper.queryLogs(context).toList() and assigns the adapter's list. So the one expensive step, reading the stored history, happens on the UI thread, although the result has just passed through a callback that may well run on another one. The cost grows with every successful upload, because each adds a record.

The second waste is in uploadLogFiles. It constructs a LogSqliteHelper with the name "log" and version 1 for every upload and lets the callback capture it, purely so the insert avoids the sqliteHelper field. The reload after a success uses the field anyway, so a successful upload works through two helpers. A fresh helper probably also means opening the database again, and nothing in these lines closes it.

I turn the order round: reloadLogList does its query on whatever thread calls it and posts only the adapter assignment to the handler, and onLoggingResult calls it directly after sending the success message. handleUploadMessage is left with toasts. I considered carrying the list inside the Message, but its payload is untyped and would need an unchecked cast back to a list of items. A posted lambda keeps the inferred type. Starting another TaskRunner job for the read is also possible, but the callback already does database work for the insert, so a further thread hop buys little and makes ordering harder to reason about.

Take a success with loggingId "abc123" and 500 records already stored. Today the insert goes through the upload's own helper, message 17 reaches the main looper, and the UI thread shows the toast and then reads all 501 records before it can draw again. With the new lines the insert goes through the field, message 17 is sent, the 501 records are read on the callback's thread, and the UI thread shows the toast and later only copies a finished list into the adapter. For a null message the failure branch behaves as before: message 18, the failure toast and no query.

Order matters in two spots. The insert has to finish before the query, otherwise the new record would be missing; both now run in sequence on one thread through one helper. The toast message is sent before the query, so the read does not hold the toast back. The toast and the list update become two separate turns of the main looper, so the list can follow a moment later. uploadEnabled is set to true only after reloadLogList returns, which means a further upload cannot start, and so cannot post a competing list, until this one is handed over.

There are limits to note. The callback's thread is decided by the logging client, and I still have to check which one it is. If it turns out to be the main thread, the query stays there and is no worse than today. If the query throws, it now does so in the callback and the flag stays false, whereas today it would throw on the main looper. I leave that alone, because an exception from insertLog already behaves the same way in that spot.

Sharing the field across threads looks safe to me. With the reload gone from handleUploadMessage, the reads and writes that follow an upload all happen in onLoggingResult, so the main thread does not compete for the helper there. The adapter's list is still assigned only on the main thread. The helper parameter of onLoggingResult loses its purpose and goes, and the comments that place the list refresh in handleUploadMessage need to follow the new flow.

An existing test builds the activity through setup() and takes it from there; nothing in the upload result path changes what that returns. A new test should deliver a success from a background thread, check that the query runs on that thread, then drain the main looper and expect the new record in the adapter. A second case should deliver a failure and check that no query happens and that the upload can be started again.

@@ -3,8 +3,9 @@
  * log file from the app's logsys/logger directory. A throttled click on the send view calls
  * startUploadIfReady, which clears uploadEnabled and hands uploadLogFiles to TaskRunner;
  * uploadLogFiles configures the interfaceJNI client and sends a file, and onLoggingResult records
- * a success in the database, posts a message to the main-thread handler and sets the flag again.
- * handleUploadMessage then shows a toast and, on success, reloads the list. onCreate must run
+ * a success in the database, posts a message to the main-thread handler, on success also reads the
+ * list again and posts it to that handler, and finally sets the flag again. handleUploadMessage
+ * only shows a toast, so no query runs there on the UI thread. onCreate must run
  * initView before any click, since it creates the adapter and sqliteHelper and first sets
  * uploadEnabled to true.
  */
@@ -61,8 +62,8 @@
     private val msgUploadSuccess = 17
     private val msgUploadFail = 18
     /**
-     * Bound to the main looper so the toast and the adapter update in handleUploadMessage run on
-     * the UI thread, whichever thread posts the message.
+     * Bound to the main looper so the toast in handleUploadMessage and the adapter update posted
+     * by reloadLogList run on the UI thread, whichever thread posts them.
      */
     private val handler: Handler = Handler(Looper.getMainLooper(), Handler.Callback {
         handleUploadMessage(it)
@@ -90,12 +91,12 @@
     }
 
     /**
-     * Shows the upload result and refreshes the list after a successful upload.
+     * Shows the upload result. The list is refreshed separately by reloadLogList, so that this
+     * method does no database work on the UI thread.
      */
     private fun handleUploadMessage(message: Message): Boolean {
         if (message.what == msgUploadSuccess) {
             ToastHelper.show(R.string.Log_Crash_Upload_Success)
-            reloadLogList()
         } else if (message.what == msgUploadFail) {
             ToastHelper.show(R.string.Log_Crash_Upload_Fail)
         }
@@ -123,9 +124,6 @@
         AppLogger.e("@@@@@@@@@@@@@@@ upload log path: $sendFilePath")
         if (!TextUtils.isEmpty(sendFilePath)) {
             val uuid = AppInfo.uuid(this)
-            // A local helper instance is captured by the callback, so the insert in
-            // onLoggingResult does not go through the sqliteHelper field.
-            val sqliteHelper = LogSqliteHelper(this, "log", null, 1)
             val timeFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
             val startTime = timeFormat.format(Date(AppInfo.startTime))
             val startTimeNormalized = TextUtil.normalize(startTime)
@@ -150,7 +148,7 @@
             uploadClient.setMobileDevNetConnType(AppInfo.netConnType())
             uploadClient.startLoggingServer(AppInfo.serverUrl + "/log/addLog", "1.0")
             uploadClient.setLoggingCallback { message, loggingId ->
-                onLoggingResult(uuid, uploadClient, sqliteHelper, message, loggingId)
+                onLoggingResult(uuid, uploadClient, message, loggingId)
             }
             uploadClient.registerCallBack()
             uploadClient.setDefaultLogFormat(true, "zip", false, "")
@@ -161,14 +159,17 @@
     /**
      * Handles the result reported by the logging server.
      */
-    private fun onLoggingResult(uuid: String?, client: interfaceJNI, sqliteHelper: LogSqliteHelper, message: String?, loggingId: String?) {
+    private fun onLoggingResult(uuid: String?, client: interfaceJNI, message: String?, loggingId: String?) {
         AppLogger.e(uuid + "@@@@@@@@@@@@@@@@message3 :" + message + ";loggingID:" + loggingId)
         // Only a message equal to LOGGING_MGS_SEND_OK counts as success; any other value, null
         // included, takes the failure path. A success stores loggingId with the current time and
-        // logTypeUpload, so it appears once reloadLogList runs.
+        // logTypeUpload, so it appears once reloadLogList has run.
         if (message == client.LOGGING_MGS_SEND_OK) {
             sqliteHelper.insertLog(context, loggingId, System.currentTimeMillis(), logTypeUpload)
             handler.sendEmptyMessage(msgUploadSuccess)
+            // Called here and not from the handler, so the query stays on the thread that
+            // delivers the result. The toast is already queued and does not wait for it.
+            reloadLogList()
         } else {
             handler.sendEmptyMessage(msgUploadFail)
         }
@@ -206,11 +207,15 @@
     }
 
     /**
-     * reload
+     * Reads the stored logs on the calling thread and hands only the finished list to the UI
+     * thread, where the adapter is updated. The query grows with the upload history, so call this
+     * from the thread that did the insert rather than from the handler.
      */
     private fun reloadLogList() {
         val logItems = sqliteHelper.queryLogs(context).toList()
-        adapter.itemList = ArrayList(logItems)
+        handler.post {
+            adapter.itemList = ArrayList(logItems)
+        }
     }
 
     private fun startUploadIfReady() {
